The three-choice registration dialog closes silently when the user backs out of it, for instance with the back key. None of the three callbacks runs, so the screen that opened it is never told that no choice was made and may be left waiting for a decision. Callers need an optional way to be told when the dialog is cancelled rather than answered. This should follow the same callback style as the three choices. Existing callers that pass only the three choice callbacks must keep working exactly as today, with backing out still reporting nothing to them.

Today the dialog takes three listeners in its constructor and wires the register, retrieve and view-only buttons to its own onClick. onClick compares the clicked view with each stored button, calls the matching listener's method and then calls dismiss(). That is the only route by which the caller learns anything. A Dialog is cancelable by default, so the back key, and touching outside where the theme allows it, close the window through cancel() and never reach onClick. The dialog has no hook for that path, so the caller cannot tell "the user walked away" apart from "nothing has happened yet".

Take a back press as an example. Under the present lines the window closes and registerevent(), retrieveevent() and viewonlyevent() are all left uncalled. As far as the opener is concerned, the decision never arrives. In a registration flow that is a real gap. The activity opens this dialog with three private listener classes, and it probably expects one of them to move the user on. A cancelled dialog leaves the user on a screen that is waiting for an answer that will never come.

I want a fourth, optional callback that fires when the dialog is cancelled. I will shape it like the other three: a small nested interface with a single lower-case event method, cancelevent(), stored in a private field beside the others. The caller can then handle it the same way it already handles the choices, by passing an instance into the constructor.

The code suggests two other ways to do this. One is to make the dialog non-cancelable, so that a choice is forced. That takes the back key away from the user and changes current behaviour for every caller, which the task does not want. The other is to let callers call setOnCancelListener on the dialog themselves. That already works today, but it leaks the DialogInterface plumbing into every caller and breaks the pattern this class set up, where the dialog turns raw UI events into named callbacks. Hooking setOnCancelListener inside the constructor and forwarding to the new interface keeps the raw listener an internal detail. It needs an import of android.content.DialogInterface.

Compatibility matters. The four-argument constructor is what RegistrationActivity uses, and the test only checks that the latest dialog is an instance of this class. I will keep that constructor with the same signature and have it delegate through this(...) to a new five-argument constructor, passing null for the cancel listener. The five-argument constructor holds the body that exists today, unchanged apart from storing the cancel listener and installing the cancel hook after the buttons are wired. I will also add a setter for the cancel listener, so that a caller that builds the dialog with the old constructor can still opt in before showing it. The hook reads the field when the cancel happens, not when the dialog is built, so the setter works whenever it is called before the user backs out.

Unlike the three choice listeners, the cancel listener is checked for null, and that difference is deliberate. The choice listeners are required today, and the doc comment says plainly that a null one throws when its button is tapped; I will leave that alone. The cancel listener is optional by design. Old callers never supply it, so a null must mean "stay silent", exactly as now. The doc comments on both constructors will say this. The class header comment will no longer claim that only taps are reported.

There is an edge case in how dismiss() and cancel() differ. After a button tap, onClick calls dismiss(), and Android does not run the cancel listener on dismiss(). So tapping Register calls registerevent() and then closes the dialog, and cancelevent() is not called. Each way out of the dialog reports at most one event. A programmatic cancel() from the owner would trigger the cancel callback, which is consistent with the name. If a caller later calls setOnCancelListener on the dialog directly, that probably replaces the internal hook, and the new callback would then stop firing. That is standard Dialog behaviour, and I will not try to guard against it.

Here is how one input comes out under the new lines. A dialog built with the five-argument constructor and a cancel listener, followed by a back press, calls cancelevent() once and none of the three choice methods. The same back press on a dialog built with the old four-argument constructor calls nothing, which matches today. A tap on Retrieve calls retrieveevent() once in both cases, and cancelevent() never.

A test should pin down all three outcomes. With Robolectric, which the existing test probably already uses through ShadowDialog, a test can build the dialog with a recording cancel listener and call cancel(). It should assert that cancelevent() ran and no choice method did. A second test should perform a click on the register button and assert that registerevent() ran and cancelevent() did not. A third should confirm that cancelling a dialog built with the four-argument constructor raises nothing. The existing instanceof assertion keeps passing because the class and its old constructor are unchanged for that caller.

@@ -2,12 +2,14 @@
  * Presents a title-less dialog with three choices and reports the tapped one to the matching
  * callback supplied at construction. The constructor inflates the layout, wires every button to
  * this same click handler and sets the title text. onClick then picks the callback by comparing
- * the clicked view with each stored button, calls it and closes the dialog.
+ * the clicked view with each stored button, calls it and closes the dialog. If the user backs out
+ * instead of choosing, the optional cancel callback is told, so the caller is not left waiting.
  */
 package jalrabex.ulooki.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,14 +25,24 @@
 	private OnRegisterListener onRegisterListener;
 	private OnRetrieveListener onRetrieveListener;
 	private OnViewOnlyListener onViewOnlyListener;
+	private OnCancelDecisionListener onCancelDecisionListener;
 	
 	String MyTitle;
 	
 	/**
 	 * None of the three listeners is checked for null; a null one throws only when its own button
-	 * is tapped.
+	 * is tapped. Backing out of the dialog reports nothing unless a cancel listener is set later.
 	 */
 	public DecideRegisterDialog(Context context, OnRegisterListener _onRegister, OnRetrieveListener _onRetrieve, OnViewOnlyListener _onViewOnly)
+	{
+		this(context, _onRegister, _onRetrieve, _onViewOnly, null);
+	}
+	
+	/**
+	 * None of the three choice listeners is checked for null; a null one throws only when its own
+	 * button is tapped. The cancel listener may be null, in which case backing out is silent.
+	 */
+	public DecideRegisterDialog(Context context, OnRegisterListener _onRegister, OnRetrieveListener _onRetrieve, OnViewOnlyListener _onViewOnly, OnCancelDecisionListener _onCancel)
 	{
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   
@@ -44,6 +56,19 @@
 		RetrieveButton.setOnClickListener(this);
 		ViewOnlyButton = (Button)findViewById(R.id.ViewOnlybutton);
 		ViewOnlyButton.setOnClickListener(this);
+		onCancelDecisionListener = _onCancel;
+		// Only cancel() (back key, outside touch) lands here; dismiss() after a choice does not.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (onCancelDecisionListener != null)
+				{
+					onCancelDecisionListener.cancelevent();
+				}
+			}
+		});
         MyTitle = "What Would You Like to Do?";
         TextView Title = (TextView) findViewById(R.id.TitleRegistration);
 		Title.setText(MyTitle);	
@@ -88,5 +113,18 @@
 	{
 		public abstract void viewonlyevent();
 	}
+	
+	/**
+	 * Sets or clears the callback told when the dialog is cancelled without a choice being made.
+	 */
+	public void setOnCancelDecisionListener(OnCancelDecisionListener _onCancel)
+	{
+		onCancelDecisionListener = _onCancel;
+	}
+	
+	public interface OnCancelDecisionListener
+	{
+		public abstract void cancelevent();
+	}
 
 }
